Building the version graph for several object ids sends one descendant query to the versioning service per id. This happens even when an id is repeated, or is itself a descendant already returned for an earlier id. Scope analysis passes whole collections of resources, often probably revisions of the same item, so the same versions are fetched and processed again and again.

Ids whose descendants are already known should cost no further query, and building the graph should not create throwaway objects for every ancestor link. The resulting graph must keep the same nodes and edges.

The expensive part of building a graph for several ids is the call to getGraphSubset inside the loop over objectIds. Each id gets its own DESCENDANT query with the same parameters, and the results are concatenated. The comment there accepts duplicates because the graph absorbs them. That is true for correctness, but it says nothing about cost: every duplicate has already been fetched from the versioning service, and it is then walked again in buildECMVersionGraph.

This matters because of how the overload is used. Scope analysis calls it with a collection of opening resources, and those are probably often several revisions of one item. In that situation the overlap is the normal case. If a collection holds an early revision and three of its successors, the first answer already contains everything the next three queries can return, yet all four are sent.

The property I rely on is that descent is transitive. If B appears in the descendants of A, then every descendant of B is also a descendant of A. Both queries use the same gsp, so the same intents filter applies to both. Once the result for A is in hand, a query for B can therefore add no version. I keep a set called coveredIds, which receives each id I query and the physical id of every version that comes back. An id already in that set is passed over. Because the queried id goes in as well, a plain repeat is caught even if the service leaves the starting object out of its own result.

The comparison is between the caller's id and getPhysicalId. If a caller passes another form of identifier, the two simply never match, and the id is queried just as it is today. The saving is then limited to exact repeats, but nothing is lost from the graph. That makes the check safe to apply without converting identifiers, which would itself probably need a round trip. What still has to be checked against the service is that a DESCENDANT subset really holds only the start and its descendants, with no depth limit. A limit would break the transitivity argument.

A tempting alternative is to drop repeated versions from the combined list, keeping the first one seen for each physical id. I decide against that. If the service trims ancestor lists to the queried subset, B fetched on its own might not list A, while B fetched through A does. Keeping only the first could then lose the edge from A to B. Skipping a whole query for B after A does not carry this risk, because the result for A is at least as wide as the one for B. So all versions that are actually fetched still go into the list.

The other cost sits in buildECMVersionGraph. It first collects the physical ids into a set, then creates a node for each version, and then creates another node for each ancestor link, only to name a version that already has one. For a long history with merges, the link count dominates, and each of those nodes is short-lived. Replacing the set with a map from physical id to node answers both questions in one lookup: whether the ancestor is in the input, and which node stands for it.

Take a chain where B descends from A and C from B, with ids A, B, A, and assume ancestor lists are returned in full. Today there are three queries returning three, two and three versions, so eight versions are processed. That creates eight current nodes and six ancestor nodes, fourteen in all, for a graph of three nodes and two edges. With the new lines, the first query returns three versions and coveredIds holds A, B and C. The second and third ids are skipped, three nodes are created, and addEdge is called twice. The graph is the same.

The order of the ids still matters for the saving. With B before A, the first query yields B and C, so A is not covered and is queried too. Five versions are processed, as now, and the two queries remain. Only the node count improves, from nine to three. I could try to find the earliest revisions first, but that needs knowledge of the ancestry that only the service has, so asking for it would defeat the purpose. Callers' order is respected, and the benefit is whatever that order allows.

Sharing one node instance across several edges is not a new idea in this method. The current node is already passed to addNode and then to every addEdge call for that version. Since the graph keys nodes by physical id, an instance reused as an ancestor should behave like the equal one built for the occasion. I also keep the sequence of addNode and addEdge calls as it is, and do not register nodes while filling the map, so a graph that remembers insertion order is not disturbed.

The primary and secondary loops do identical work, and both need the new lookup. I move that work into one private method that takes the ancestor list, so the lookup has a single home. It returns early for a null list, which is what the two null checks do at present. An ancestor outside the input gives a null from the map and is ignored, just as the contains check ignores it now. The map is a HashMap, so a null id is tolerated on lookup in the same way as in the present set.

A caller can notice two small things. The trace output has fewer "found version" and "adding ancestor" entries when ids overlap, since fewer versions are walked. Also, a query that is no longer sent can no longer fail, so an error the service would raise only for a covered id does not surface. I consider that acceptable, because the versions in question have already been returned under the same context. The overload for a single id sends exactly the query it sends today.

Tests should stand on a stubbed versioning service that counts calls. Ids A, B, A on the chain should give one call and the edges A to B and B to C. Ids B, A should give two calls and the same graph, including when the stub trims B's ancestors in its own result, which pins the decision not to drop repeated versions. Two unrelated ids should give two calls, and an empty collection none. For buildECMVersionGraph directly, an ancestor absent from the input must still produce no edge, and one listed as both primary and secondary must still produce a single edge.

@@ -2,7 +2,8 @@
  * Builds ECMVersionGraph instances from versioning-service results and resolves a family
  * identifier for a resource. The two buildECMVersionGraphFromSuccessor overloads query the
  * DESCENDANT subset, filtered by VersionGraphService.VERSION_TYPES, for one or several object ids.
- * They then pass the combined version list to buildECMVersionGraph, which turns each version's
+ * An id that the result for an earlier id already holds is not queried again. Both overloads then
+ * pass their version list to buildECMVersionGraph, which turns each version's
  * primary and secondary ancestor lists into edges. getFamilyIdentifierFromResource does not use
  * the graph; it falls back from a selected attribute, to the main-root version id, to the resource
  * URI.
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -50,10 +53,22 @@
 		IVersioningServices versioningServices = VersioningFactory.getVersioningServices();
 		GraphSubsetParameters gsp = new GraphSubsetParameters.GraphSubsetParametersBuilder(GraphSubsetMode.DESCENDANT).setIntentsList(VersionGraphService.VERSION_TYPES).build();
 		List<ENOVersioningVersion> versions = new ArrayList<>();
+		// Holds every id queried so far and every version those queries returned.
+		Set<String> coveredIds = new HashSet<>();
 		for(String objectId : objectIds) {
-		// Results for different ids are concatenated without removing duplicates; the graph
-		// absorbs them because nodes are keyed by physical id and edges are kept in sets.
-		versions.addAll( versioningServices.getGraphSubset(cx, objectId, gsp));
+			// The descendants of a version found in an earlier result are part of that result as
+			// well, so a query for it would only return versions that are already in the list.
+			if (!coveredIds.add(objectId)) {
+				continue;
+			}
+			List<ENOVersioningVersion> subset = versioningServices.getGraphSubset(cx, objectId, gsp);
+			for (ENOVersioningVersion version : subset) {
+				coveredIds.add(version.getPhysicalId());
+			}
+			// Results can still overlap, for instance when a successor comes before its ancestor.
+			// They are concatenated without removing duplicates; the graph absorbs them because
+			// nodes are keyed by physical id and edges are kept in sets.
+			versions.addAll(subset);
 		}
 
 		return buildECMVersionGraph(versions);
@@ -64,44 +79,27 @@
 		_log.trace("buildECMVersionGraph start");
 		ECMVersionGraph versionGraph = new ECMVersionGraph();
 
-		// Ids are gathered before any edge is added, so an ancestor is linked only when it is
-		// itself in the input: for versions A and B where B lists ancestors A and Z, only the edge
-		// A to B is created and Z is ignored.
-		final Set<String> versionPhyIds = versions.stream().map(ENOVersioningVersion::getPhysicalId).collect(Collectors.toSet());
+		// One node per id is created before any edge is added, so an ancestor is linked only when
+		// it is itself in the input: for versions A and B where B lists ancestors A and Z, only the
+		// edge A to B is created and Z is ignored.
+		final Map<String, ECMVersionNode> nodesByPhyId = new HashMap<>();
+		for (ENOVersioningVersion version : versions) {
+			nodesByPhyId.computeIfAbsent(version.getPhysicalId(), ECMVersionNode::new);
+		}
 
 		for (ENOVersioningVersion version : versions) {
 
 			_log.trace("found version : {}", version.getPhysicalId());
 
-			ECMVersionNode currentNode = new ECMVersionNode(version.getPhysicalId());
+			ECMVersionNode currentNode = nodesByPhyId.get(version.getPhysicalId());
 			// Every version becomes a node even when none of its ancestors are in the list, so it
 			// can still show up as a root.
 			versionGraph.addNode(currentNode);
 
-			List<ENOVersioningAncestor> primaryGraph = version.getPrimaryVersionGraph();
-			if (primaryGraph != null) {
-
-				for (ENOVersioningAncestor entry : primaryGraph) {
-					if (versionPhyIds.contains(entry.getAncestorPhyId())) {
-						_log.trace("adding ancestor : {}", entry.getAncestorPhyId());
-						// The edge runs from ancestor to current version; primary and secondary
-						// ancestors are treated alike, and an ancestor listed in both yields a
-						// single edge since the adjacency sets ignore repeats.
-						versionGraph.addEdge(new ECMVersionNode(entry.getAncestorPhyId()), currentNode);
-					}
-				}
-			}
-
-			List<ENOVersioningAncestor> secondaryGraph = version.getSecondaryVersionGraph();
-			if (secondaryGraph != null) {
-
-				for (ENOVersioningAncestor entry : secondaryGraph) {
-					if (versionPhyIds.contains(entry.getAncestorPhyId())) {
-						_log.trace("adding ancestor : {}", entry.getAncestorPhyId());
-						versionGraph.addEdge(new ECMVersionNode(entry.getAncestorPhyId()), currentNode);
-					}
-				}
-			}
+			// Primary and secondary ancestors are treated alike, and an ancestor listed in both
+			// yields a single edge since the adjacency sets ignore repeats.
+			addAncestorEdges(versionGraph, version.getPrimaryVersionGraph(), currentNode, nodesByPhyId);
+			addAncestorEdges(versionGraph, version.getSecondaryVersionGraph(), currentNode, nodesByPhyId);
 		}
 		
 		_log.trace("final graph : {}", versionGraph);
@@ -109,6 +107,22 @@
 		_log.trace("buildECMVersionGraph end");
 		return versionGraph;
 
+	}
+	
+	private static void addAncestorEdges(ECMVersionGraph versionGraph, List<ENOVersioningAncestor> ancestors,
+			ECMVersionNode currentNode, Map<String, ECMVersionNode> nodesByPhyId) {
+
+		if (ancestors == null) {
+			return;
+		}
+		for (ENOVersioningAncestor entry : ancestors) {
+			ECMVersionNode ancestorNode = nodesByPhyId.get(entry.getAncestorPhyId());
+			if (ancestorNode != null) {
+				_log.trace("adding ancestor : {}", entry.getAncestorPhyId());
+				// The edge runs from ancestor to current version.
+				versionGraph.addEdge(ancestorNode, currentNode);
+			}
+		}
 	}
 	
 	public static String getFamilyIdentifierFromResource(Context cx, ResourceHandler target) throws Exception{
